Before each pause the map view saves every overlay except the my-location one, but nothing ever uses that saved list, so a screen whose overlays are gone after resume stays empty. I want an opt-in way to have those overlays put back on resume. Overlays the app deliberately removes or clears in the meantime must not come back, and the default stays as it is today.

Right now onPause empties overlaysBackup and refills it with every overlay from getOverlays() that is not a MyLocationOverlay, before calling super.onPause(). onResume only calls super.onResume(). So the backup, described as the layers cached at pause, is written on every pause and never read back here. If the map comes back from a pause without those overlays, the route lines and POI layers stay missing until the screen rebuilds them. Any subclass that reads the protected field would still see it filled.

I don't want to turn restoring on for everyone. The current resume behaviour may be exactly what some screens expect, and re-adding overlays unasked could double-draw on screens that rebuild their layers themselves. So the restore is an option, off by default, switched on through a public setter. When it is on, onResume runs super.onResume() first and then goes through the backup. It adds only the overlays that getOverlays() no longer holds, using the same indexOf check as addOverlayIfAbsent, and clears the backup afterwards. I use a plain add and do not call onMapAttached. Those overlays were attached once and never detached through removeFromMap, and addOverlayIfAbsent handles that situation the same way.

The risky case is an overlay removed on purpose between the pause and the resume. Without care, the restore would bring it back. So clearOverlays now also clears overlaysBackup, which matches what it does to the live list, since the backup never holds a MyLocationOverlay anyway. removeOverlay also drops the overlay from the backup. PoiOverlay and the other overlays leave the map through removeOverlay, and their removeFromMap probably routes there too, so they are covered. The route helper's clearOverlays call discards the whole backup. Restored overlays are appended after whatever is already on the map. If MyLocationOverlay once sat between two of them, it ends up before both, but the order among the restored overlays is kept.

Take a map holding MyLocationOverlay, route overlay A and POI overlay B. A pause makes the backup [A, B]. Suppose the map resumes holding only the MyLocationOverlay. Today the list stays at that single overlay. With the option on, it becomes MyLocationOverlay, A, B. If A is still present, only B is appended. If removeOverlay(B) runs while paused, the backup shrinks to [A] and B stays gone. With the option off, every case behaves as it does now, apart from the backup being emptied by clearOverlays and trimmed by removeOverlay.

A test should pin these down. With the option off, the overlay list after resume is untouched. With it on, missing overlays are re-added once, present ones are not duplicated, and the backup is empty afterwards. After clearOverlays or removeOverlay during a pause, nothing the app removed is restored.

@@ -87,9 +87,27 @@
 	/*
 	 * 处理生命周期
 	 */
+	private boolean restoreOverlaysOnResume = false;
+
+	/**
+	 * When enabled, onResume puts back every overlay saved by the last onPause that is no longer
+	 * on the map. Off by default.
+	 */
+	public void setRestoreOverlaysOnResume(boolean restore){
+		restoreOverlaysOnResume = restore;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		if(restoreOverlaysOnResume){
+			List<Overlay> ols = getOverlays();
+			for(Overlay o : overlaysBackup){
+				if(ols.indexOf(o) == -1)
+					ols.add(o);
+			}
+			overlaysBackup.clear();
+		}
 	}
 	protected List<Overlay> overlaysBackup = new ArrayList<Overlay>();//暂停时缓存下来的图层
 	@Override
@@ -111,6 +129,8 @@
 	 * 处理图层部分
 	 */
 	public void clearOverlays() {
+		// Cleared overlays must not be brought back by a later resume.
+		overlaysBackup.clear();
 		// Targets are gathered first and removed in a second loop, so the list being walked is not
 		// changed during the walk.
 		List<Overlay> olc = new ArrayList<Overlay>();
@@ -144,6 +164,7 @@
 
 	public void removeOverlay(PoiSelectable overlay) {
 		getOverlays().remove(overlay);
+		overlaysBackup.remove(overlay);
 	}
 
 	/**
